The ticket list is asked for only when the connection comes up. Someone who stays on the screen after buying or changing a ticket on the phone has no way to ask for the list again; tapping the empty space above the first ticket does nothing. Let that tap fetch the list again. Show the loading indicator while waiting, and ignore further taps until the wait is over. If no new list arrives, the indicator must go away by itself after a few seconds, leaving the current tickets in place and usable.

The only request for tickets sits in onConnected, which builds a SendRequestThread for "/getListadoBilletes" and starts it. Nothing on the screen itself leads back there. The menu opens this screen with a plain intent, so the way to get a fresh list today is to leave and come back, or to wait for a reconnect. The WearableListView already reports a tap on the space above the first row through onTopEmptyRegionClick, and that method has an empty body. The gesture exists and is thrown away, so it is the natural place for a refresh.

I prefer that to a refresh row inside the list. The header comment says a row's Integer tag is an index into the tickets array, so an extra row would shift every index or need special treatment in both the adapter and the click handler. The callback for the empty region touches neither. It also needs no new layout, since loadingView already serves as the waiting indicator.

The request itself should be the same one that onConnected sends, so I move the two lines that create and start the thread into a small private method, requestTickets, and call it from both places. Each call creates a new SendRequestThread, which matters because a Java thread cannot be started twice. On connection the same path goes out at the same moment as before, right after the super call, so the first load does not change.

The hard part is the end of the wait. In showTickets the loading view is set to GONE, so a reply that is bound clears the indicator. The wearable data layer, however, reports an item as changed only when its content differs from what was there. If the phone writes exactly the same list again, onDataChanged may never be called, and a refresh relying only on showTickets would leave the indicator up for good. That would be the common case, because most refreshes find nothing new. A lost request ends the same way.

So a refresh also gets a limit. I post a runnable on listView with a delay of 10000 milliseconds, and all it does is hide loadingView. I do not show an error when it fires, because from here an unchanged list and a missing reply look alike, and telling the user that something failed would often be wrong. The tickets on screen remain the best information available. A reply that comes in after the limit still goes through the normal path and is bound when it arrives.

Repeated taps need a guard, and the visibility of loadingView is enough for it. If it is VISIBLE, a list is already awaited and the tap returns at once. That also covers the very first load should a tap somehow get through then. A separate boolean would have to be kept in step with the view from several places, including the code that handles the reply, so I leave it out.

The posted runnable must not outlive its own refresh. Take a tap at second 0 and a reply bound at second 2: if the callback stayed queued, a second tap at second 5 would lose its indicator at second 10, after only five seconds. showTickets therefore removes the callback before hiding the view. An error reply probably hides the view without going through showTickets, so the tap handler also removes any leftover callback before it posts a new one. Removing a callback that is not queued is harmless, so the first load can pass through the same line.

The rule about the array still holds. A refresh does not touch tickets when it starts, so the bound rows and their indices continue to match while the request is out, and a tap on a row opens the ticket it shows. If someone scrolls while waiting, the list probably returns to the top once the reply is bound, as with any reply today. Since the gesture starts at the top of the list, I accept that.

Two traces show the difference. With three tickets on screen, a tap above the first one currently runs the empty method: no request, no indicator. With the change, loadingView becomes VISIBLE, one thread starts, and showTickets hides the view when a list of four arrives. If the phone sends the same three, probably nothing reaches the activity; the runnable hides the view after ten seconds and the three rows are still there. With no tickets at all there is probably no first row for the gesture to refer to, which still has to be checked on a device.

A test should pin down that one tap sends one request and shows the indicator, that a second tap during the wait sends none, and that the indicator is hidden both by showTickets and by the limit. It should also tap, bind a list, tap again and check that the second wait gets its full ten seconds.

@@ -3,7 +3,8 @@
  * After connecting it requests the ticket list; onDataChanged parses the JSON reply and passes it
  * to a runnable on the UI thread, and showTickets binds whatever the tickets array then holds. A
  * click maps a row's Integer tag back to an index into that same array, so the array must not
- * change between binding and click without rebinding.
+ * change between binding and click without rebinding. A tap above the first row requests the list
+ * again; the rows and the array stay as they are until the reply is bound.
  */
 package com.garsanor.wsm.renfeticket.Activity;
 
@@ -36,6 +37,24 @@
     private WearableListView listView;
     private String tag = ListaBilletesActivity.class.getName();
 
+    /**
+     * Longest time a refresh keeps the loading view up. The data layer only reports items whose
+     * content changed, so a reply equal to the previous one may never reach onDataChanged.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the wait of a refresh that brought no new list; the rows already bound are kept.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
 
         super.onConnected(connectionHint);
 
+        requestTickets();
+    }
+
+    /**
+     * Asks for the ticket list on a thread of its own; the reply comes in through onDataChanged.
+     */
+    private void requestTickets() {
+
         SendRequestThread sendRequest = new SendRequestThread(this, apiClient, "/getListadoBilletes");
         sendRequest.start();
     }
@@ -75,6 +102,8 @@
 
         listView.getAdapter().notifyDataSetChanged();
 
+        // The wait is over, so a pending timeout must not cut short the next refresh.
+        listView.removeCallbacks(refreshTimeout);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -88,9 +117,25 @@
         }
     }
 
+    /**
+     * A tap above the first row requests the list again. The current rows stay bound, and can be
+     * opened, until showTickets binds the reply.
+     */
     @Override
     public void onTopEmptyRegionClick() {
 
+        // While the loading view is up a list is already awaited, so the tap is ignored.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+
+        // An earlier refresh may have ended without showTickets and left its timeout queued.
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        requestTickets();
     }
 
     @Override
